The pull-to-refresh header cannot be adapted by the screens that use it. Its titles for pulling, refreshing and completion are fixed in the code, the ready-to-release title can only come from the layout, and the refresh time always uses one pattern. Worse, every completed refresh overwrites the shown time with the current time in that pattern. This discards a time that a screen set in its own format or loaded from saved data. Screens should be able to set each title and the time pattern, and to choose to keep their own time after a refresh. Screens that change nothing must behave exactly as they do today.

The header class drives a classic pull-to-refresh header through a fixed set of UI hooks. Each hook except the two line-crossing hooks writes a literal string into mHtvTitle. onUIRefreshPrepare and initHeaderView write "下拉刷新", onUIRefreshBegin writes "正在刷新...", and both onUIRefreshComplete and onUIReset write "刷新完成". The ready-to-release title, mHtvTitle_back, is only ever shown or hidden, so its text is whatever the inflated layout holds. The time line is filled by setRefreshTime(), which always formats the current time with "yyyy-MM-dd HH:mm:ss" through DeviceTools.getDate. The caller-facing overload setRefreshTime(String) writes any string the caller hands it.

The part that actually misbehaves is onUIRefreshComplete. It calls setRefreshTime() unconditionally. Whatever a screen put into the time line is therefore replaced by the current time in the fixed pattern as soon as a refresh finishes. I know several screens set the time themselves in a shorter "MM月dd日 HH:mm" form, and others pass a last-update time read from their own stored data. For the first group, the format of the line changes after the first refresh. For the second group, a time that was meant to say when the data was last synced turns into "when the spinner stopped". Neither group can prevent this today.

Take a concrete case. A screen calls setRefreshTime("03月05日 14:20") and the user pulls to refresh at 14:32:10 on 5 March 2024. Under the present lines, the header shows "2024-03-05 14:32:10" after completion, assuming DeviceTools.getDate applies the pattern the way SimpleDateFormat does, which it probably does. Under the new lines, that same screen can set its pattern to "MM月dd日 HH:mm" and get "03月05日 14:32" on completion. If the screen asks to keep its own time, it still shows "03月05日 14:20" until it sets a new one.

The fixed titles are the other half of the same gap. A screen with a different tone or a different background, like the one that already sets a custom background resource and hides the time line, has no way to reword the hints. Configuring the header is already this class's job, through setRefreshBackGroundColor and setRefreshTimeVisibility. Texts and the time pattern belong with those.

The first design decision is how to store the configurable values. The obvious choice is instance fields with initialisers holding the current literals, but that is risky here. initHeaderView is an override that the base layout calls to obtain its header, and it is very probably called from the super constructor. Java assigns field initialisers only after the super constructor returns, so during initHeaderView such fields would still be null. The header would come up with an empty title, and setRefreshTime() would be handed a null pattern.

The existing view fields get away with this only because they have no initialisers. I follow the same pattern. The new fields stay uninitialised, and null means "use the built-in default". Private static final constants hold the defaults, and small private accessors resolve the two. Static constants are initialised with the class, so they are safe to read from within the super constructor.

The keep-time switch works the same way. Rather than a flag defaulting to true that means "stamp on complete", I store mKeepRefreshTimeOnComplete. Its natural false default preserves today's stamping, even if a hook ran before field initialisation.

The second decision is how a screen opts out of the automatic stamp. I considered having setRefreshTime(String) silently turn stamping off. That would change behaviour for every existing caller that sets an initial time but relies on the header updating itself afterwards. The requirement is that untouched screens behave exactly as now. So keeping the caller's time is an explicit choice made through its own setter, and setRefreshTime(String) stays as it is.

The third decision concerns the pattern. setRefreshTime() is public and is also called by one screen directly, so its result should follow the configured pattern too. I route it through the accessor rather than adding a second formatting path just for onUIRefreshComplete. Its comment currently promises year-month-day hours:minutes:seconds, and that stops being unconditionally true, so the comment is reworded to say that this is the default.

The ready-to-release title needs slightly different handling from the others. Its text is never set in code at the moment. A null mReleaseText therefore has to mean "leave the layout's text alone" rather than substituting some constant of mine. When a screen sets it, I write it straight into mHtvTitle_back if that view exists. initHeaderView also applies a stored value after the lookups, in case a value is ever present by then. The other titles are written by the hooks on every stage change, so their setters only store the value. The new text appears at the next prepare, begin or complete. The header is off screen while idle, and onUIRefreshPrepare rewrites the pull title before the user sees it, so nothing stale is visible.

Several edge cases need to hold. Passing null to the pull, refreshing or completion text setter, or to the pattern setter, restores the default. For the release title, null leaves the current text in place. setReleaseText guards against mHtvTitle_back being null, because initHeaderView can fail part way and leave later views unset. The other setters touch no view, so they are safe at any time.

onUIReset keeps showing the completion text, now the configured one, exactly as it shows "刷新完成" today. The keep flag affects only onUIRefreshComplete. An explicit call to setRefreshTime() still stamps the time, so a screen that keeps its time can still ask for a fresh stamp. If setRefreshTimeFormat is called after a time is shown, that time is not reformatted until the next stamp. The setter's comment says so.

The existing callers are unaffected. Every setRefreshTime(String) call still writes its string. The one no-argument setRefreshTime() call still gets the same pattern unless its screen changes it. setRefreshBackGroundColor and setRefreshTimeVisibility are untouched. No names that callers use change; the class only gains public setters.

The changes spread over six places. The class gains the constants, fields and their comments near the animations. initHeaderView resolves the pull text and applies a stored release text. onUIReset and onUIRefreshPrepare use the accessors. onUIRefreshBegin and onUIRefreshComplete use the accessors, and the completion stamp is wrapped in the keep check. setRefreshTime() uses the configured pattern and is followed by the setters and the private accessors.

A test should pin down several things. With no configuration, the hooks produce "下拉刷新", "正在刷新..." and "刷新完成" exactly as now, and the completion hook overwrites a caller-set time. After the titles are set, each hook shows the new title. After a pattern is set, the time written on completion follows it. With the keep switch on, a time passed to setRefreshTime(String) survives onUIRefreshComplete unchanged. Setting a text back to null brings back the default title at the next stage.

@@ -45,6 +45,44 @@
 
     private RotateAnimation mPullAnimation;
     private RotateAnimation mReverseAnimation;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+    private static final String DEFAULT_REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * The fields below have no initialisers on purpose: the header may be built while the super
+     * constructor runs, before initialisers would be applied, so a null value stands for the
+     * built-in default and is resolved where the value is used.
+     */
+    /**
+     * Title shown while the header is being pulled down; null means DEFAULT_PULL_TEXT.
+     */
+    private String mPullText;
+    /**
+     * Text of the ready-to-release title; null keeps the text from the layout.
+     */
+    private String mReleaseText;
+    /**
+     * Title shown while a refresh runs; null means DEFAULT_REFRESHING_TEXT.
+     */
+    private String mRefreshingText;
+    /**
+     * Title shown once a refresh has completed and after reset; null means
+     * DEFAULT_COMPLETE_TEXT.
+     */
+    private String mCompleteText;
+    /**
+     * Pattern used when the header stamps the refresh time itself; null means
+     * DEFAULT_REFRESH_TIME_FORMAT.
+     */
+    private String mRefreshTimeFormat;
+    /**
+     * When true, onUIRefreshComplete leaves the shown refresh time alone, so a time set by the
+     * caller, for example one loaded from saved data, is not replaced by the current time.
+     */
+    private boolean mKeepRefreshTimeOnComplete;
 
     public PtrClassicDefaultFrameLayout(Context context) {
         super(context);
@@ -72,7 +110,10 @@
             mIvArrow = (ImageView) view.findViewById(R.id.xlistview_header_arrow);
             mPbLoading = (ProgressBar) view.findViewById(R.id.xlistview_header_progressbar);
 
-            mHtvTitle.setText("下拉刷新");
+            mHtvTitle.setText(getPullText());
+            if (mReleaseText != null) {
+                mHtvTitle_back.setText(mReleaseText);
+            }
             // setRefreshTime writes to mHtvTime, so it runs only after the view lookups.
             setRefreshTime();
 
@@ -113,7 +154,7 @@
         // Clearing the animation drops the angle kept by fillAfter, so the next pull starts with
         // the arrow facing its original way.
         mIvArrow.clearAnimation();
-        mHtvTitle.setText("刷新完成");
+        mHtvTitle.setText(getCompleteText());
     }
 
     @Override
@@ -122,7 +163,7 @@
         mPbLoading.setVisibility(View.INVISIBLE);
         // make sure the title is visible again
         mHtvTitle.setVisibility(View.VISIBLE);
-        mHtvTitle.setText("下拉刷新");
+        mHtvTitle.setText(getPullText());
     }
 
     @Override
@@ -135,16 +176,18 @@
 
         mPbLoading.setVisibility(View.VISIBLE);
         mHtvTitle.setVisibility(View.VISIBLE);
-        mHtvTitle.setText("正在刷新...");
+        mHtvTitle.setText(getRefreshingText());
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The time is stamped when a refresh completes, so the header shows when the last one
-        // finished.
-        setRefreshTime();
+        // Unless the caller asked to keep its own time, the time is stamped when a refresh
+        // completes, so the header shows when the last one finished.
+        if (!mKeepRefreshTimeOnComplete) {
+            setRefreshTime();
+        }
         mPbLoading.setVisibility(View.INVISIBLE);
-        mHtvTitle.setText("刷新完成");
+        mHtvTitle.setText(getCompleteText());
     }
 
     @Override
@@ -176,9 +219,77 @@
     }
 
     public void setRefreshTime() {
-        // Formats the current time as year-month-day hours:minutes:seconds through DeviceTools.
-        String date = DeviceTools.getDate(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
+        // Formats the current time through DeviceTools with the pattern set by
+        // setRefreshTimeFormat, year-month-day hours:minutes:seconds unless changed.
+        String date = DeviceTools.getDate(new Date().getTime(), getRefreshTimeFormat());
         mHtvTime.setText(date);
+    }
+
+    /**
+     * Sets the pattern used when the header stamps the refresh time itself, both from
+     * setRefreshTime() and when a refresh completes. Passing null restores the default pattern.
+     * The time already shown is not reformatted until it is next stamped.
+     */
+    public void setRefreshTimeFormat(String format) {
+        mRefreshTimeFormat = format;
+    }
+
+    /**
+     * When keep is true, a completed refresh no longer overwrites the shown time with the current
+     * time, so a time passed to setRefreshTime(String) stays until the caller changes it.
+     */
+    public void setKeepRefreshTimeOnComplete(boolean keep) {
+        mKeepRefreshTimeOnComplete = keep;
+    }
+
+    /**
+     * Sets the title shown while the header is pulled down, from the next pull on. Passing null
+     * restores the default.
+     */
+    public void setPullText(String text) {
+        mPullText = text;
+    }
+
+    /**
+     * Sets the ready-to-release title shown in release-to-refresh mode. Passing null keeps the
+     * text already shown.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+        if (text != null && mHtvTitle_back != null) {
+            mHtvTitle_back.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title shown while a refresh runs. Passing null restores the default.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the title shown when a refresh completes and after reset. Passing null restores the
+     * default.
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = text;
+    }
+
+    private String getPullText() {
+        return mPullText != null ? mPullText : DEFAULT_PULL_TEXT;
+    }
+
+    private String getRefreshingText() {
+        return mRefreshingText != null ? mRefreshingText : DEFAULT_REFRESHING_TEXT;
+    }
+
+    private String getCompleteText() {
+        return mCompleteText != null ? mCompleteText : DEFAULT_COMPLETE_TEXT;
+    }
+
+    private String getRefreshTimeFormat() {
+        return mRefreshTimeFormat != null ? mRefreshTimeFormat : DEFAULT_REFRESH_TIME_FORMAT;
     }
 
     public void setRefreshTime(String date) {
